A drop-down choice in a section reference can carry a settings panel for the PC side and settings functions for mobile, but a caller cannot ask it whether either applies. Each caller has to read the raw strings and decide for itself what an unset or blank one means. Let a choice answer both questions directly, without disturbing existing implementations or the data they expose.

The value range interface stores the address of the panel that opens when a choice is selected, and the names of the mobile settings functions, as plain strings with a getter and a setter each. Nothing on the type says whether further settings exist for the choice. That conclusion is left to whoever reads the strings, and it is easy to draw it differently in two places: one caller tests for null, another for an empty string, and a third forgets that a choice may have only one of the two mobile functions.

I want the rule to live beside the properties it interprets, so I add two questions: hasPanelSet after the panel address accessors and hasMobileSet after the mobile style accessors. The PC answer rests on the address alone, because that is what there is to open; the panel's width, height or content without an address gives the user nothing to see. The mobile answer is yes when either the resources function or the style function is named, since each leads to a settings step of its own.

This is an interface, so a new abstract method would break every class that implements it. Default methods avoid that, and both answers can be worked out from the existing getters. A static helper elsewhere would also work, but callers would have to know about it. Default methods need Java 8 as the source level, which still has to be checked against the build. I also avoid names starting with is or get: ranges are probably turned into JSON by bean introspection somewhere, and such a name could appear there as an extra property. MobilePortalResource reads arrays of these ranges from r.getValueRanges(), so that is a path where I would not want the output to grow unasked.

Take a choice whose panel address is "/portal/panel.do". Today a caller gets that string and must interpret it; with the new method hasPanelSet gives true. With an address of two spaces, a caller that only checks for null concludes today that there is a panel and would try to open a blank address, while hasPanelSet gives false, as it does for null and for "". On the mobile side, a resources function of null with a style function of "setStyle" gives true from hasMobileSet, and null with "" gives false. The getters still return exactly what was stored; trimming happens only inside the test.

PortalSectionStyleManagerImpl fills ranges through setters such as setSubject and setAutoAppend, and those calls are unaffected because no existing signature changes. Auto append stays out of the mobile answer: it says whether the settings page pops up by itself, not whether there is anything to set. A test should pin null, empty, blank and real values for the panel address, then each mobile function alone, both together and neither, and should confirm that an implementation that defines neither new method still compiles.

@@ -71,6 +71,18 @@
 	 * @param panelSetUrl
 	 */
 	public void setPanelSetUrl(String panelSetUrl);
+
+	/**
+	 * 当下拉框选中时是否需要弹出配置面板.
+	 * 
+	 * 以弹出面板的URL地址为准,地址为null或空白时视为没有面板.
+	 * 方法名不使用is/get前缀,避免被当作Bean属性输出.
+	 * @return
+	 */
+	public default boolean hasPanelSet() {
+		String url = getPanelSetUrl();
+		return url != null && url.trim().length() > 0;
+	}
 	
 	/**
 	 * 获取弹出面板的宽度
@@ -161,6 +173,23 @@
 	 * 设置移动端样式设置方法名称.
 	 */
 	public void setMobileStyleFunction(String mobileStyleFunction);
+
+	/**
+	 * 移动端是否有需要进一步设置的内容.
+	 *
+	 * 资源设置方法和样式设置方法只要有一个不为空白即为true,
+	 * 与移动端是否自动弹出设置页面无关.
+	 * 方法名不使用is/get前缀,避免被当作Bean属性输出.
+	 * @return
+	 */
+	public default boolean hasMobileSet() {
+		String resourcesFunction = getMobileResourcesFunction();
+		if (resourcesFunction != null && resourcesFunction.trim().length() > 0) {
+			return true;
+		}
+		String styleFunction = getMobileStyleFunction();
+		return styleFunction != null && styleFunction.trim().length() > 0;
+	}
 
 	/**
 	 * 获取模板名称
